The check-report screen always opens on its first page, the JianYan list, with that tab highlighted. A screen that launches it already knowing the user wants the JianCha list cannot ask for that page, so the user has to tap the second tab every time. Launchers should be able to name the starting page with an optional int extra on the intent, `EXTRA_PAGE`: 0 for JianYan, 1 for JianCha. The matching tab and indicator should be highlighted. A missing or out-of-range value should keep today's behaviour of opening on page 0.

Today `initView` sets the adapter, registers the activity as page-change listener, sizes the two indicators, and then hard-codes the highlight for page 0 by selecting `tvJianYan` and `vJianYan`. Its comment explains why: page 0 is where the pager starts, so `onPageSelected` never reports it. Nothing reads the launching intent, so every launch lands on the JianYan list. The activity is started with a plain `setClass` intent and no extras, and that call must keep getting exactly what it gets now.

The highlight logic is the awkward part. `onPageSelected` clears all four states through `setSelected(false)`, then switches on the position to mark one pair. `initView` repeats the page-0 half of that switch by hand. Once the starting page can vary, that duplicated half would have to become a second copy of the whole switch. Instead I move the clear-then-mark logic into one private method that takes a page index. `onPageSelected` becomes a single call to it, and `initView` calls it with the chosen starting page. The comment on `setSelected` says only `onPageSelected` calls it with false, so it has to be reworded to name the new caller. The header comment's "Page 0 is highlighted directly in initView" also needs updating.

For choosing the page, I read a public `EXTRA_PAGE` int extra with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. A default of 0 means an intent without the extra behaves as today. Any value below 0 or at or above `fragments.length` is reset to 0. The adapter's `getItem` indexes `fragments` directly and its comment relies on the pager keeping positions below `getCount`. The activity's own highlight switch only knows 0 and 1, so an out-of-range page would leave nothing highlighted. Clamping to the array length keeps both consistent. The constant has to be public because launchers must pass the extra by that name. Its Javadoc states which index is which and what happens to bad values.

I also considered a static start helper that builds the intent. But launchers may start the activity from a non-activity context, and the existing launch already builds its own intent. A name for the extra is the smaller, safer addition and leaves flags to the caller.

The pager is moved with `vp.setCurrentItem(page, false)` so the first frame shows the requested list without a scroll animation. The listener is already registered at that point. For page 1 the pager probably dispatches `onPageSelected(1)` because its current item changes from 0. For page 0 nothing changes and nothing is dispatched. I don't want correctness to depend on that detail, so `initView` always calls the highlight method itself afterwards. Because the method clears all four states before marking a pair, calling it twice with the same page is harmless. The result is one selected pair either way.

Two examples. An intent with `EXTRA_PAGE` set to 1 today opens on the JianYan list with `tvJianYan` and `vJianYan` selected, and the extra is ignored. With the change it opens on the JianCha list with `tvJianCha` and `vJianCha` selected and the JianYan pair cleared. An intent with the extra set to 5, or with no extra at all, gives page 0 with the JianYan pair selected, exactly as now.

Tapping a tab still only calls `setCurrentItem`, and swiping still goes through `onPageSelected`. Because that method now delegates to the shared one, the visible result of page changes is unchanged: after each change exactly one label-and-indicator pair is selected. The indicator width calculation, the adapter, and the click handling are untouched.

A test should launch the activity three ways and check the pager's current item and the selected state of all four views each time. Launch with page 1 and expect JianCha selected and JianYan not. Launch with no extra and expect page 0 with JianYan selected. Launch with an out-of-range value such as -1 or 2 and expect page 0. It should also swipe back to page 0 after starting on page 1 and confirm that only the JianYan pair stays selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two report-list fragments in a ViewPager under two tab labels, each with an indicator
  * view. Tapping a label only moves the pager; onPageSelected then clears all four selected states
- * and marks the pair for the new page. Page 0 is highlighted directly in initView.
+ * and marks the pair for the new page. The starting page, page 0 unless the launching intent
+ * names another through EXTRA_PAGE, is highlighted directly in initView.
  */
 package com.ant.healthbaod.activity;
 
@@ -24,6 +25,12 @@
 import com.zenvitor.library.widget.CustomToolBar;
 
 public class CheckReportIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the JianYan list, 1 for the JianCha
+     * list. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -63,24 +70,48 @@
         ((LinearLayout.LayoutParams) vJianYan.getLayoutParams()).width = width;
         ((LinearLayout.LayoutParams) vJianCha.getLayoutParams()).width = width;
 
-        // Page 0 is the pager's starting page, so its label and indicator are marked here rather
-        // than through onPageSelected.
-        tvJianYan.setSelected(true);
-        vJianYan.setSelected(true);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        // Page 0 is the pager's starting page and is never reported through onPageSelected, so
+        // the starting page is always marked here; marking it again is harmless because
+        // showSelectedPage clears everything first.
+        showSelectedPage(page);
 
         tvJianYan.setOnClickListener(this);
         tvJianCha.setOnClickListener(this);
     }
 
     /**
-     * Applies the same value to both labels and both indicators; onPageSelected only calls it with
-     * false, to reset before marking the new page.
+     * Applies the same value to both labels and both indicators; showSelectedPage only calls it
+     * with false, to reset before marking the given page.
      */
     private void setSelected(boolean selected) {
         tvJianYan.setSelected(selected);
         vJianYan.setSelected(selected);
         tvJianCha.setSelected(selected);
         vJianCha.setSelected(selected);
+    }
+
+    /**
+     * Highlights the label and indicator of the given page and clears the other pair.
+     */
+    private void showSelectedPage(int position) {
+        // Clearing everything first means exactly one label-and-indicator pair stays selected
+        // after each call.
+        setSelected(false);
+        switch (position) {
+            case 0:
+                tvJianYan.setSelected(true);
+                vJianYan.setSelected(true);
+                break;
+            case 1:
+                tvJianCha.setSelected(true);
+                vJianCha.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -104,19 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing everything first means exactly one label-and-indicator pair stays selected
-        // after each page change.
-        setSelected(false);
-        switch (position) {
-            case 0:
-                tvJianYan.setSelected(true);
-                vJianYan.setSelected(true);
-                break;
-            case 1:
-                tvJianCha.setSelected(true);
-                vJianCha.setSelected(true);
-                break;
-        }
+        showSelectedPage(position);
     }
 
     @Override
